The size icon always draws its centre dot at half the icon's radius, so it looks the same whether the pen is set thin or thick. Let the screen that owns the icon tell it how large the current pen size is, as a fraction from 0 to 1, and have the dot shrink or grow to match. Out-of-range fractions should count as the nearest end. Icons that are never told a size must look as they do today.

In the size branch of `onDraw` the ring is drawn at `radius - 3` and the dot at `radius / 2f`. Neither figure depends on anything a caller can set, so the icon can say "this is the size setting" but not what the size is. The popups that use this view already drive it through setters such as `setType` and `setSelect`, so one more setter fits how they work with it. None of them has to change, because the new value has a default.

I want a plain fraction, not a pixel width. Pen widths probably differ between the popups, and the icon has no business knowing their ranges; the caller knows its own minimum and maximum and can divide. The fraction maps linearly to a dot between a quarter and three quarters of the radius. Those ends are chosen so that 0.5 lands exactly on half the radius, which makes 0.5 a natural default and leaves untouched icons as they are. Scaling the ring instead would make the whole icon change its footprint, so I leave the ring alone. Mapping from zero would let the dot vanish at the thinnest pen, which reads as a broken icon, hence the lower end of a quarter.

The ring's stroke is in raw pixels, 4 wide, so its inner edge is at `radius - 5` whatever the density. On a small icon three quarters of the radius can run into it. I therefore cap the dot at `radius - 6`, but never let the cap drop below half the radius, because otherwise a very small icon would lose its present look at the default. The price is that at a radius of 12 everything from 0.5 upwards looks alike; smaller sizes still show. I accept that over a dot that merges with the ring.

With a radius of 36 the dot is 18 today in every case. Afterwards 0 gives 9, 0.5 gives 18 and 1 gives 27, which is under the cap of 30. With a radius of 12 today's dot is 6; afterwards 0 gives 3, 0.5 gives 6, and 1 asks for 9 but is held at 6. A caller that passes 1.4 gets the same as 1, and -0.2 the same as 0, since the setter clamps before storing.

The setter only stores the value and invalidates, so it leaves the paint's colour and the selection alone. It can be called while another type is showing: the value is kept and takes effect when the size icon is drawn. A test should pin the default dot at half the radius, the two ends at a radius of 36, the clamping, and the cap at a radius of 12. Checking the circle radii passed to a recording canvas would be enough for that.

@@ -25,6 +25,17 @@
     public static final int TYPE_OPACITY = 0;
     public static final int TYPE_SIZE = 1;
     public static final int TYPE_DEGREE = 2;
+
+    /**
+     * Radius of the TYPE_SIZE dot relative to the icon's radius, at size level 0 and 1.
+     */
+    private static final float MIN_DOT_RATIO = 0.25f;
+    private static final float MAX_DOT_RATIO = 0.75f;
+
+    /**
+     * Pen size shown by the TYPE_SIZE dot, from 0 to 1. The default gives a dot of half the radius.
+     */
+    private float sizeLevel = 0.5f;
 
     /**
      * A new Paint is black too, so before any setter runs the icon already draws as unselected.
@@ -87,7 +98,12 @@
             canvas.drawCircle(radius, radius, radius - 3, paint);
 
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(radius, radius, radius / 2f, paint);
+            // The ring is 4 px wide, so its inner edge is at radius - 5. Capping the dot at
+            // radius - 6 keeps a large one off the ring. The cap never goes below half the radius,
+            // so the default dot is the same on every density.
+            float maxDotRadius = Math.max(radius / 2f, radius - 6);
+            float dotRadius = radius * (MIN_DOT_RATIO + (MAX_DOT_RATIO - MIN_DOT_RATIO) * sizeLevel);
+            canvas.drawCircle(radius, radius, Math.min(dotRadius, maxDotRadius), paint);
         } else if (type == TYPE_DEGREE) {
             //硬度
             float radius = viewSize / 2f;
@@ -130,6 +146,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how large the current pen size is within its range, 0 for the smallest and 1 for the
+     * largest. Values outside that range are clamped. Only the TYPE_SIZE icon shows it; with any
+     * other type the value is kept until the type changes.
+     */
+    public void setSizeLevel(float sizeLevel) {
+        this.sizeLevel = Math.max(0f, Math.min(1f, sizeLevel));
+        invalidate();
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
         if (isSelect) {
